The routing flag for type 11 entries can change while the server runs, but the cache does not cope with a flip. The change listener ignores the value it is handed and re-reads the system property, so a change pushed through configuration may have no effect. The flag is also written on one thread and read on others without any visibility guarantee. Worse, a type 11 entry written or removed under one setting leaves any older copy in the other store untouched. Switching the flag back can then serve an outdated value. Flipping the flag at runtime should be safe.

This class sends metadata strings to one of two stores in the "meta" region. Entries with type code 11 go to RedisEntityTypeCache when cacheTypeEntityMetaUseType is true. Every other case goes to RedisMetadataCache. The flag is set once in the static block from the system property. It is set again from a ConfigurationChangeListener registered for the same key, and that listener exists so the routing can change without a restart. Three things stop that from being safe.

The first problem is the listener itself. onChange receives newValue and throws it away, then calls Boolean.parseBoolean(System.getProperty(META_CACHETYPE_ENTITY, "true")) again. If the configuration source reports a change without also writing the system property, the flag keeps its old value. The comment on that line admits this. Take an unset property and a change event carrying "false": today the flag stays true. The event exists to carry the new value, so the value should win. The system property is only a fallback for when the event carries nothing.

The second problem is that the flag is a plain static boolean. The listener probably runs on a configuration thread, and request threads read the field in every get, put and remove. Without volatile, a reader thread has no guarantee of ever seeing the new value. Each method reads the field only once in a single call. I make the field volatile and have each method copy it into a local once, so one call routes all of its work by one value. Making it volatile keeps the name and type, so anything in the package that sets it, a test for example, still compiles.

The third problem is the most serious: stale entries survive a flip. Say the flag is true and putDistributeCache(id, id, 11, "v1") stores "v1" in RedisEntityTypeCache. The flag flips to false. The entry is rewritten as "v2", which goes to RedisMetadataCache, or it is removed, which today only clears RedisMetadataCache. The flag then flips back to true. getDistributeCache(id, id, 11) returns "v1", a value that was overwritten or deleted two steps earlier. The batch removeDistributeCache(String... ids) and removeGroupDistributeCache(group, ids) already clear both stores whatever the flag says, so the class already accepts that entries from either setting must be cleaned up. The single-entry paths just do not follow that rule.

I considered a few ways to fix this. One is to clear the whole inactive store on every flip, but the class has no operation to enumerate or drop a store, and a region-wide wipe on a configuration change would be heavy anyway. Another is to make reads fall back to the other store on a miss, but that would bring back exactly the outdated copies I want gone. The approach that fits is to keep each type 11 entry in one store only. Every write or removal of a type 11 entry also clears the same number and key pair from the store the current flag does not select. Reads stay exactly as they are, and nothing stale is left behind for a later flip to expose.

For this I add a small helper that, given the flag value a method captured, calls either RedisMetadataCache.remove(cache, 11, number, key) or RedisEntityTypeCache.remove(cache, number, key). Both calls are already used in this form by removeDistributeCache. A second helper states the routing rule, flag on and type 11, once. That keeps getDistributeCache, putDistributeCache and removeDistributeCache in step, which the existing comment in getDistributeCache says they must be.

putDistributeCache keeps its early returns for a null value and for meta.rediscache.disabled. After writing to the selected store it evicts a type 11 entry from the other one. Go back to the example. With the new lines, writing "v2" while the flag is false also removes "v1" from RedisEntityTypeCache. After the flag returns to true, getDistributeCache gives null, which the caller treats as a miss and reloads. It does not get "v1". For any type other than 11 nothing extra happens, because those entries only ever live in RedisMetadataCache.

putEntityDistributeCache writes every map key as both number and key under type 11, so after the write I evict each key's pair from the other store. getEntityDistributeCache only gets the single read of the flag. Its results stay the same: one batched call when the flag is on, and one lookup per id in input order when it is off. Evicting inside the batch write does cost one extra removal per id. That is acceptable for a write path and keeps the invariant simple.

removeDistributeCache(type, key, metaType) keeps its current routing and, for type 11, also clears the other store, so its comment needs rewriting. removeGroupDistributeCache with a single key changes shape. For type 11 it now always clears RedisEntityTypeCache.remove(cache, type, key), then always clears RedisMetadataCache.remove(cache, group, metaType, type, key). For other types only the second call runs, as before. The entity-type store still ignores the group argument, and the comment should say that plainly.

The listener now takes its value from a parsing helper. A Boolean is used as it is. Any other object is trimmed and parsed with Boolean.parseBoolean, so "TRUE" gives true and "yes" gives false, the same rule the system property follows. A null or blank value falls back to the system property with its default of "true". I treat blank as "no value" rather than false so that an emptied setting does not silently switch the routing off. The static block reads the property through the same helper the fallback uses, so the rule lives in one place. The class header and the field comment both describe the old behaviour and need rewriting.

Callers see no difference in their results. AppMetaDaoPlugin reads and writes type 0 and FormmetaDaoPlugin uses the Relation type. Those paths route exactly as before unless their codes equal 11, and in that case they now also get the eviction. The version methods, the app-level methods and the batch removals are untouched, and so is the disabled switch: removals still ignore it, and the plain put path still returns before touching either store.

I check the edge cases. An exception from one store's removal now propagates out of a put after the value has already been written to the selected store. That mirrors how the batch removals already call both stores back to back. A flip in the middle of a call cannot split the call, because the call works from its snapshot. A flip between two calls is exactly the case the eviction covers.

Tests should pin the parsing: Boolean.FALSE, "false", " TRUE ", "yes", an empty string and null, where null and empty follow the system property. They should also pin the flip round trip. Set the flag true and put "v1" under type 11. Set it false and put "v2". Set it true again and assert that getDistributeCache returns null. Another case should assert that removeDistributeCache with type 11 under one setting leaves nothing readable under the other. The existing group-removal test with type 2 should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Routes reads, writes and removals of metadata strings to the distributed cache region "meta",
  * choosing between RedisEntityTypeCache and RedisMetadataCache by the type code and by the static
  * flag cacheTypeEntityMetaUseType. The flag is read from a system property when the class loads
- * and read again whenever ConfigurationUtil reports a change to that key. The property
+ * and updated from the reported value whenever ConfigurationUtil reports a change to that key.
+ * Because the flag can change while the process runs, every write and removal of a type 11 entry
+ * also clears the same entry from the store the flag does not currently select, so switching the
+ * flag back and forth never brings an outdated value back. The property
  * meta.rediscache.disabled turns the plain get and put methods into no-ops, but the app-level,
  * version and remove methods never check it. Every call gets a fresh cache handle through
  * getCache.
@@ -35,22 +38,67 @@
 
     /**
      * When true, entries with type code 11 go to RedisEntityTypeCache; when false, they go to
-     * RedisMetadataCache with all other types.
-     */
-    static boolean cacheTypeEntityMetaUseType = true;
+     * RedisMetadataCache with all other types. The field is volatile because the configuration
+     * listener writes it on another thread than the ones that read it; each method reads it once
+     * and routes all of its work by that one value.
+     */
+    static volatile boolean cacheTypeEntityMetaUseType = true;
 
     static {
-        // Boolean.parseBoolean is true only for "true" in any case, so an unset property gives
-        // true, while "TRUE" gives true and "yes" gives false.
-        cacheTypeEntityMetaUseType = Boolean.parseBoolean(System.getProperty(META_CACHETYPE_ENTITY, "true"));
+        cacheTypeEntityMetaUseType = readUseTypeProperty();
         ConfigurationUtil.observeChange(META_CACHETYPE_ENTITY, new ConfigurationChangeListener() {
             @Override
             public void onChange(Object key, Object newValue) {
-                // This reads the system property again rather than using newValue, so the flag
-                // takes whatever that property holds at the moment of the change.
-                cacheTypeEntityMetaUseType = Boolean.parseBoolean(System.getProperty(META_CACHETYPE_ENTITY, "true"));
+                // The reported value wins. Only when the change carries no value, as when the key
+                // is dropped or emptied, is the system property read again.
+                cacheTypeEntityMetaUseType = parseUseType(newValue);
             }
         });
+    }
+
+    private static boolean readUseTypeProperty() {
+        // Boolean.parseBoolean is true only for "true" in any case, so an unset property gives
+        // true, while "TRUE" gives true and "yes" gives false.
+        return Boolean.parseBoolean(System.getProperty(META_CACHETYPE_ENTITY, "true"));
+    }
+
+    /**
+     * Turns a value reported by ConfigurationUtil into the routing flag. A Boolean is taken as it
+     * is and any other value by its trimmed text under the same rule as the system property. A
+     * null or blank value falls back to the system property, which gives true when it is unset.
+     */
+    static boolean parseUseType(Object newValue) {
+        if (newValue == null) {
+            return readUseTypeProperty();
+        }
+        if (newValue instanceof Boolean) {
+            return (Boolean) newValue;
+        }
+        String text = newValue.toString().trim();
+        if (text.isEmpty()) {
+            return readUseTypeProperty();
+        }
+        return Boolean.parseBoolean(text);
+    }
+
+    /**
+     * The one routing rule shared by get, put and remove: type 11 goes to RedisEntityTypeCache
+     * only while the given flag value is true.
+     */
+    private static boolean isEntityTypeRoute(boolean useType, int metaType) {
+        return useType && metaType == 11;
+    }
+
+    /**
+     * Clears a type 11 entry from the store that the given flag value does not select, so that a
+     * later switch of the flag cannot bring back a value written before the last change.
+     */
+    private static void evictFromOtherStore(DistributeSessionlessCache cache, boolean useType, String number, String key) {
+        if (useType) {
+            RedisMetadataCache.remove(cache, 11, number, key);
+        } else {
+            RedisEntityTypeCache.remove(cache, number, key);
+        }
     }
 
 
@@ -70,7 +118,8 @@
 
         // This routing must match the one in putDistributeCache and removeDistributeCache, or an
         // entry would be looked for in a store it was never written to.
-        if (cacheTypeEntityMetaUseType && metaType == 11) {
+        boolean useType = cacheTypeEntityMetaUseType;
+        if (isEntityTypeRoute(useType, metaType)) {
             return RedisEntityTypeCache.get(cache, number, key);
         } else {
             return RedisMetadataCache.get(cache, metaType, number, key);
@@ -88,10 +137,16 @@
 
         DistributeSessionlessCache cache = getCache();
 
-        if (cacheTypeEntityMetaUseType && metaType == 11) {
+        boolean useType = cacheTypeEntityMetaUseType;
+        if (isEntityTypeRoute(useType, metaType)) {
             RedisEntityTypeCache.put(cache, number, key, val);
         } else {
             RedisMetadataCache.put(cache, metaType, number, key, val);
+        }
+        // A type 11 entry lives in one store only; a copy in the other store was written under an
+        // earlier flag value and is outdated now.
+        if (metaType == 11) {
+            evictFromOtherStore(cache, useType, number, key);
         }
     }
 
@@ -117,7 +172,8 @@
         // With the flag on, RedisEntityTypeCache answers the whole array in one call. Otherwise
         // one lookup per id is made in input order, so result index i belongs to
         // distinctEntityIds[i].
-        if (cacheTypeEntityMetaUseType) {
+        boolean useType = cacheTypeEntityMetaUseType;
+        if (useType) {
             return RedisEntityTypeCache.get(cache, distinctEntityIds);
         } else {
             for (String entityId : distinctEntityIds) {
@@ -138,7 +194,8 @@
         }
 
         DistributeSessionlessCache cache = getCache();
-        if (cacheTypeEntityMetaUseType) {
+        boolean useType = cacheTypeEntityMetaUseType;
+        if (useType) {
             RedisEntityTypeCache.put(cache, map);
 
         } else {
@@ -148,6 +205,11 @@
 
                 RedisMetadataCache.put(cache, 11, number, number, val);
             }
+        }
+        // Each id was written as both number and key, so the same pair is cleared from the store
+        // the flag does not select.
+        for (String number : map.keySet()) {
+            evictFromOtherStore(cache, useType, number, number);
         }
     }
 
@@ -252,14 +314,19 @@
      * 清理单个分布式缓存
      */
     public static void removeDistributeCache(String type, String key, int metaType) {
-        // This uses the same type-11 routing as getDistributeCache, so it clears the store that
-        // the current flag value writes to.
-        DistributeSessionlessCache cache = getCache();
-
-        if (cacheTypeEntityMetaUseType && metaType == 11) {
+        // This uses the same type-11 routing as getDistributeCache to clear the store that the
+        // current flag value writes to; for type 11 it also clears the other store, so an entry
+        // written under either flag setting is gone.
+        DistributeSessionlessCache cache = getCache();
+
+        boolean useType = cacheTypeEntityMetaUseType;
+        if (isEntityTypeRoute(useType, metaType)) {
             RedisEntityTypeCache.remove(cache, type, key);
         } else {
             RedisMetadataCache.remove(cache, metaType, type, key);
+        }
+        if (metaType == 11) {
+            evictFromOtherStore(cache, useType, type, key);
         }
 
     }
@@ -286,13 +353,13 @@
     public static void removeGroupDistributeCache(String group, String type, String key, int metaType) {
         DistributeSessionlessCache cache = getCache();
 
-        // On the entity-type path the group argument is not used; only the non-entity store is
-        // cleared per group.
-        if (cacheTypeEntityMetaUseType && metaType == 11) {
+        // A type 11 entry is cleared from both stores whatever the flag says: the entity-type
+        // store does not use the group argument, while the non-entity store is cleared per group.
+        // Other types only live in the non-entity store.
+        if (metaType == 11) {
             RedisEntityTypeCache.remove(cache, type, key);
-        } else {
-            RedisMetadataCache.remove(cache, group, metaType, type, key);
-        }
+        }
+        RedisMetadataCache.remove(cache, group, metaType, type, key);
     }
 
     /**
